LocalIntIdList never remembers whether its ids are already in order. Sorting does the full work on a list that was filled in ascending order, merging always sorts everything even when the sources simply follow one another, and lastIndexOfEqualOrSmaller walks the range id by id. On long lists of blobs that is wasted time. The list should take advantage of order it already has, so that these operations become cheap for ordered data. Results, including which entry survives a merge, and the exceptions for descending or repeated ids must stay as they are.

The list holds three parallel arrays and a size, and nothing in its state says anything about the order of the ids. Every operation that cares about order therefore has to establish it again. sort hands the full used range to SortUtils.sort, merge joins all sources and sorts the result without asking whether that is needed, and lastIndexOfEqualOrSmaller is documented as scanning the range in order.

That matters because ordered data is probably the normal case here. The table code sorts a list and then looks ids up in it, and it passes the previously found index as the start of the next lookup, with the remaining length. A list that has just been sorted is exactly the one where a scan learns nothing new from checking the order again.

The smallest piece of knowledge that helps is the number of leading entries whose ids are strictly ascending. I keep that in ascendingSize. When it equals size, the whole list is sorted and free of repeats. I prefer a count over a boolean because a lookup works on a range, and a range inside the ordered beginning can still be searched quickly even when something later in the list is out of order.

Keeping the count right is easy, since entries are only appended, sorted or compacted. A single helper, extendAscendingRun, moves the count forward while the next id is larger than the one before it. Both add methods and the addAll for one list call it after raising size. Once the run is broken the helper stops at the same entry on each call, so an unordered list pays one comparison per append. For an ordered list each entry is passed once, which keeps appending cheap.

sort can then return at once when ascendingSize equals size. That is safe whatever SortUtils.sort does with ties, because strictly ascending ids have no ties and only one possible order. In every other case the full sort runs as it does now, after which the count starts from zero and is extended again. If the sorted list contains a repeated id, the count stops right before the repeat, which is what I want.

I considered going further in sort and merging an ordered beginning with a separately sorted tail. I leave that out. Equal ids can carry different periods, and the order among them after sorting depends on SortUtils.sort. A different algorithm could leave a different entry first, and merge keeps the first of each run. Skipping the sort only where ties are impossible avoids that question.

merge currently builds three arrays of arrays, cuts every source to its used size, joins them, sorts and compacts. The same thing can be said with the list's own operations: append all sources to a fresh list, sort it, drop the repeats and trim. The entries arrive in the same sequence as in the joined arrays and the same range is sorted by the same routine, so the surviving entry for an id should be the same one as today. It also means that sources which follow one another in id order need no sort at all, without any special case in merge.

Take sources with ids 2, 5, 7 and 2, 7. Today they are joined to 2, 5, 7, 2, 7, sorted to 2, 2, 5, 7, 7 and compacted to 2, 5, 7. In the new form the count is 3 after appending, so the sort runs; afterwards the count is 1, and compaction starts at index 1, skips the second 2, moves 5 to index 1 and 7 to index 2, and skips the last 7. The result is again 2, 5, 7. With sources 1, 4 and 6, 9 the present lines still sort four ids that are already in order, while the new lines see a count of 4, skip the sort, and have nothing to compact.

Compaction can begin at ascendingSize because everything before it is known to be free of repeats. After a sort, the entry at that index, if there is one, must be a repeat of the entry before it. There is always an entry before it, since the first id is accepted into the run unconditionally. An empty list never enters the loop. The null assertions in the old loop go away together with the private constructor that only merge needs; the checked add already rejects null groups and periods, and the other ways in copy from lists that were filled the same way.

For the lookup I do not want a plain binary search over the range. Because callers start from the last index found, the answer is often only a few entries further on, and a scan that stops at the first larger id is then quicker than halving a long remainder. So the search first steps forward with doubling strides until it meets a larger id or the end, and then halves the last gap. Close answers stay cheap and distant ones cost a logarithmic number of reads.

With a hundred ids 0, 10, 20 up to 990 and a lookup of 700 over the whole list, the scan reads 71 ids before it returns index 70. The new search reads indices 0, 1, 3, 7, 15, 31 and 63, then narrows the range from 64 to 100 by reading 82, 73, 68, 71 and 70, and returns the same 70 after 12 reads. For the documented ids 3, 5, 9 the answers also hold: 5 and 6 give 1, 10 gives 2, and 2 gives -1.

The stride needs some care at the end of the range. Instead of adding it and clipping afterwards, I compare it with the distance to the end first, so the index never passes the end and cannot overflow. The result is always the index before the first larger id, which covers the exact match, the value between two ids, and the two outer cases with one return.

The fast search must not hide bad data. It is used only when the entire requested range lies within the known ascending beginning, where neither a descending nor a repeated id can occur. Any other range still goes through the existing scan, so the IllegalStateException for ids it meets is raised as before, and a range that is ordered by itself but sits behind an unordered stretch is still answered. createIndexMap has to visit every entry in its range anyway, so I leave it alone. The class comment, the remark on add that mentions merge starting from -1, and the one on checkArgs do need new wording.

A test should compare the lookup against a simple scan for every start, length and id around a small ordered list, including ids below the first and above the last. It should also append in order, then append a smaller id, and check that lookups across the break still throw while those before it still answer. For merge I would pin down overlapping sources, sources in sequence, an empty source, and that adding to a merged list and sorting again works. Finally, sorting a list with a repeated id must still lead to the duplicate exception in a lookup that meets it.

@@ -3,9 +3,11 @@
  * periods describes one entry, with size counting the used slots and capacity the array length.
  * Entries are appended by add and addAll, which grow the arrays through ensureCapacity and
  * setCapacity. sort orders all three arrays by id, and merge builds a new sorted list with one
- * entry per id. createIndexMap and lastIndexOfEqualOrSmaller scan a range of ids that they expect
- * to be ascending and free of repeats, and throw IllegalStateException on a descending or repeated
- * id they meet. getPeriodPerSingularGroup folds the periods of all entries into one period per
+ * entry per id. ascendingSize counts the leading entries known to be in strictly ascending order,
+ * which lets sort skip ordered lists and lastIndexOfEqualOrSmaller search instead of scan.
+ * createIndexMap and lastIndexOfEqualOrSmaller expect a range of ids that is ascending and free of
+ * repeats, and throw IllegalStateException on a descending or repeated id they meet while
+ * scanning. getPeriodPerSingularGroup folds the periods of all entries into one period per
  * member group index.
  */
 package nl.ixvodex.fews.system.data.runs;
@@ -29,6 +31,11 @@
      */
     private int size;
     private int capacity;
+    /**
+     * Number of leading entries whose ids are strictly ascending. When it equals size, the whole
+     * list is sorted and free of repeated ids.
+     */
+    private int ascendingSize;
 
     public LocalIntIdList(final int capacity) {
     	this.capacity = capacity;
@@ -39,26 +46,8 @@
     }
     
     /**
-     * Takes ownership of the given arrays without copying them, so the caller must not change them
-     * afterwards. The list starts full, with size and capacity both equal to the id array length,
-     * which the other two arrays are expected to match.
-     */
-    private LocalIntIdList(final int[] localIntIds, final TimeSeriesGroup[] timeSeriesGroups, final Period[] periods) {
-        assert localIntIds != null;
-        assert timeSeriesGroups != null;
-        assert periods != null;
-        assert !ObjectArrayUtils.containsNull(timeSeriesGroups);
-        assert !ObjectArrayUtils.containsNull(periods);
-        this.localIntIds = localIntIds;
-	    this.timeSeriesGroups = timeSeriesGroups;
-	    this.periods = periods;
-	    this.size = localIntIds.length;
-		this.capacity = localIntIds.length;
-    }
-    
-    /**
-     * Null groups or periods and negative ids are rejected, so merge and the index scans can start
-     * from -1 as "no previous id".
+     * Null groups or periods and negative ids are rejected, so the index scans can start from -1
+     * as "no previous id".
      */
     public void add(final int localIntId, final TimeSeriesGroup timeSeriesGroup, final Period period) {
         if (timeSeriesGroup == null) {
@@ -81,6 +70,7 @@
         timeSeriesGroups[size] = timeSeriesGroup;
         periods[size] = period;
         size++;
+        extendAscendingRun();
     }
 
 	/**
@@ -124,6 +114,7 @@
 		timeSeriesGroups[size] = localIntIdList.timeSeriesGroups[index];
 		periods[size] = localIntIdList.periods[index];
 		size++;
+		extendAscendingRun();
 	}
 
 	public void addAll(final LocalIntIdList localIntIdList) {
@@ -136,6 +127,7 @@
 		System.arraycopy(localIntIdList.timeSeriesGroups, 0, timeSeriesGroups, size, localIntIdList.size);
 		System.arraycopy(localIntIdList.periods, 0, periods, size, localIntIdList.size);
 		size += localIntIdList.size;
+		extendAscendingRun();
 	}
 
 	public void addAll(final LocalIntIdList[] localIntIdLists) {
@@ -169,55 +161,57 @@
         return periods[index];
     }
 
+    /**
+     * Does nothing when the ids are already strictly ascending, because then there is only one
+     * possible order.
+     */
     public void sort() {
+        if (ascendingSize == size) return;
         SortUtils.sort(localIntIds, timeSeriesGroups, periods, 0, size);
-    }
-
-    /**
-     * Each source is cut to its used size, then all are joined and sorted by id, then compacted in
-     * place so that the first entry of each run of equal ids moves to position size and the rest
-     * are dropped. Example: joined ids 2, 2, 5, 7, 7 compact to 2, 5, 7 with size 3, and the
-     * arrays are cut to 3 and handed to the private constructor.
+        ascendingSize = 0;
+        extendAscendingRun();
+    }
+
+    /**
+     * Moves ascendingSize forward up to the first id that is not larger than its predecessor. Has
+     * to be called after every append.
+     */
+    private void extendAscendingRun() {
+        while (ascendingSize < size
+                && (ascendingSize == 0 || localIntIds[ascendingSize - 1] < localIntIds[ascendingSize])) {
+            ascendingSize++;
+        }
+    }
+
+    /**
+     * All sources are appended to a new list, which is sorted by id and then compacted so that
+     * only the first entry of each run of equal ids is kept. Example: sorted ids 2, 2, 5, 7, 7
+     * compact to 2, 5, 7 with size 3. Sources that follow one another in id order need no sorting.
      */
     public static LocalIntIdList merge(final LocalIntIdList[] localIntIdLists) {
-        final int[][] localIntIdsArrays = new int[localIntIdLists.length][];
-        final TimeSeriesGroup[][] timeSeriesGroupsArrays = new TimeSeriesGroup[localIntIdLists.length][];
-        final Period[][] periodsArrays = new Period[localIntIdLists.length][];
-
-        for (int i = 0; i < localIntIdLists.length; i++) {
-            final LocalIntIdList localIntIdList = localIntIdLists[i];
-            localIntIdsArrays[i] = IntArrayUtils.resize(localIntIdList.localIntIds, localIntIdList.size);
-            timeSeriesGroupsArrays[i] = ObjectArrayUtils.resize(localIntIdList.timeSeriesGroups, localIntIdList.size);
-            periodsArrays[i] = ObjectArrayUtils.resize(localIntIdList.periods, localIntIdList.size);
-        }
-        int[] localIntIds = IntArrayUtils.join(localIntIdsArrays);
-        TimeSeriesGroup[] timeSeriesGroups = ObjectArrayUtils.join(timeSeriesGroupsArrays);
-        Period[] periods = ObjectArrayUtils.join(periodsArrays);
-        SortUtils.sort(localIntIds, timeSeriesGroups, periods, 0, localIntIds.length);
-
-        int lastLocalIntId = -1;
-        int size = 0;
-        for (int i = 0; i < localIntIds.length; i++) {
-            final int localIntId = localIntIds[i];
-            if (localIntId != lastLocalIntId) {
-                lastLocalIntId = localIntId;
-                // Until a repeat has been skipped, i equals size and the entry is already in
-                // place, so the copy is skipped.
-                if (i != size) {
-                    localIntIds[size] = localIntId;
-                    timeSeriesGroups[size] = timeSeriesGroups[i];
-                    periods[size] = periods[i];
-                }
-                assert timeSeriesGroups[size] != null;
-                assert periods[size] != null;
-                size++;
-            }
-        }
-        localIntIds = IntArrayUtils.resize(localIntIds, size);
-        timeSeriesGroups = ObjectArrayUtils.resize(timeSeriesGroups, size);
-        periods = ObjectArrayUtils.resize(periods, size);
-
-        return new LocalIntIdList(localIntIds, timeSeriesGroups, periods);
+        final LocalIntIdList res = new LocalIntIdList(localIntIdLists.length);
+        res.addAll(localIntIdLists);
+        res.sort();
+        res.removeRepeatedIds();
+        res.trimToSize();
+        return res;
+    }
+
+    /**
+     * Expects a sorted list. The first ascendingSize entries hold no repeats, so they stay in
+     * place and the entry after them, if any, is the first repeat.
+     */
+    private void removeRepeatedIds() {
+        int newSize = ascendingSize;
+        for (int i = ascendingSize; i < size; i++) {
+            if (localIntIds[i] == localIntIds[newSize - 1]) continue;
+            localIntIds[newSize] = localIntIds[i];
+            timeSeriesGroups[newSize] = timeSeriesGroups[i];
+            periods[newSize] = periods[i];
+            newSize++;
+        }
+        size = newSize;
+        ascendingSize = newSize;
     }
 
     /**
@@ -240,13 +234,14 @@
     }
 
 	/**
-	 * Scans the range in order and returns the index of localIntId when it is present, or
-	 * otherwise the index of the last smaller id. Example with ids 3, 5, 9 over the whole list: 5
-	 * gives 1, 6 gives 1 because 9 is met at index 2, 10 gives 2, and 2 gives -1 (pos - 1),
-	 * meaning no id is equal or smaller.
+	 * Returns the index of localIntId when it is present, or otherwise the index of the last
+	 * smaller id. Example with ids 3, 5, 9 over the whole list: 5 gives 1, 6 gives 1 because 9 at
+	 * index 2 is larger, 10 gives 2, and 2 gives -1 (pos - 1), meaning no id is equal or smaller.
+	 * A range that is not known to be ascending is scanned in order, to detect invalid ids.
 	 */
 	public int lastIndexOfEqualOrSmaller(final int pos, final int length, final int localIntId) {
 	    checkArgs(pos, length);
+	    if (pos + length <= ascendingSize) return searchAscending(pos, length, localIntId);
 	    int lastLocalIntId = -1;
 	    for (int i = pos, n = pos + length; i < n; i++) {
 	        final int intId = localIntIds[i];
@@ -260,7 +255,35 @@
 	}
 
 	/**
-	 * Both scans require a non-empty range that lies inside the used entries.
+	 * Finds the first larger id in a strictly ascending range and returns the index before it.
+	 * Callers often continue from the index found last, so the search starts with small steps that
+	 * double in size, and only halves the gap in which the first larger id must lie.
+	 */
+	private int searchAscending(final int pos, final int length, final int localIntId) {
+		final int end = pos + length;
+		int low = pos;
+		int high = pos;
+		int step = 1;
+		while (high < end && localIntIds[high] <= localIntId) {
+			low = high + 1;
+			// Comparing with the remaining distance keeps high from passing the end.
+			high = step < end - high ? high + step : end;
+			step *= 2;
+		}
+		// All ids before low are equal or smaller, all ids from high onwards are larger.
+		while (low < high) {
+			final int middle = (low + high) >>> 1;
+			if (localIntIds[middle] <= localIntId) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low - 1;
+	}
+
+	/**
+	 * Both index lookups require a non-empty range that lies inside the used entries.
 	 */
 	private void checkArgs(final int pos, final int length) {
 		if (pos < 0) throw new IllegalArgumentException("pos < 0");
